Every text field of a parsed document keeps the tag's text exactly as it arrives, including any line breaks or indentation the server's reply puts around the value. A pretty-printed reply then leaves values like a page count of "\n  12\n". Callers that parse the count fail on it, compare flags wrongly, or build broken image and host addresses. The document should hold each text value without leading or trailing whitespace, while inner spaces, such as those in a name, stay. Fields whose tag is absent should still be null.

The class is a plain holder filled by setters as the get_doc_info reply is parsed. Every String setter stores its argument as it is. The handler passes textBuffer.toString() straight in for p_code, p_name, p_pagecount, p_ebthost and the rest. Whatever characters the parser collected between the opening and closing tag therefore end up in the field. That includes the newlines and indentation of a reply that is laid out on several lines.

This matters because the class documents that counts and flags are kept as text for callers to parse. A caller doing Integer.parseInt on p_pagecount or p_remain_page_count throws NumberFormatException on "\n  12\n". A check of p_vip or p_converted against "1" is false for " 1". p_pic, p_swf and p_ebthost become addresses with stray whitespace in them. Today a reply like <p_pagecount>12</p_pagecount> gives "12", but <p_pagecount>\n    12\n  </p_pagecount> gives the full "\n    12\n  ". After the change both give "12".

I fix this in the setters rather than asking every caller to trim. The setters are the single point every parsed value passes through, and the field comments already promise a value a caller can parse directly. Trimming inside the handler would also work. But the handler probably has one branch per tag, the holder is where the contract about the values is written down, and a setter-level rule also covers any other code that fills a DocDocument. Trimming only the numeric fields would leave the address and flag fields with the same problem, so I apply it to all sixteen text setters.

A small private static helper does the work. It returns null for null and value.trim() otherwise, so a setter called with null behaves as it does today. Each String setter assigns through it. String.trim removes only leading and trailing characters up to the space character, so a name like "Annual Report 2023" keeps its inner spaces. An empty tag still yields "". A tag holding only whitespace now yields "" as well, which is a more honest value than a run of blanks. I deliberately do not turn empty strings into null. Callers may distinguish "" from an absent tag, and that is a separate question.

The public fields and the setter signatures stay exactly as they are, so existing callers compile unchanged. Reading doc.p_name or iterating doc.p_struct works as before, and a test expecting "101" for p_id or "12" for p_pagecount still passes when the reply has no padding. The only difference a caller can notice is that surrounding whitespace no longer reaches the fields.

annotate_time and p_struct are outside this. setAnnotate_time takes an int that the handler already parses with Integer.parseInt before calling it, so a padded annotate_time tag would fail in the handler before this class sees it. That belongs to the handler's own parsing, not to this holder. p_struct is an object, not text.

The class header comment says values are kept as the reply's text, and the p_pagecount javadoc tells callers to parse the text. Both should now state that the surrounding whitespace is already stripped, so the comments stay true and tell readers they need not trim again.

A test should feed the handler a reply whose p_pagecount, p_vip and p_name tags wrap their values in newlines and indentation. It should assert "12", "1" and the unpadded name with its inner spaces intact. It should also check that an absent tag still leaves its field null and that a whitespace-only tag gives "".

@@ -1,7 +1,8 @@
 /*
  * Carries one document's info as plain public fields, each filled by its setter as the reply is
- * parsed. Nearly every value is kept as the reply's text, so callers parse counts and flags
- * themselves. Only annotate_time is a number, and the structure hangs off p_struct. A field whose
+ * parsed. Nearly every value is kept as the reply's text with its surrounding whitespace stripped,
+ * so callers parse counts and flags themselves but need not trim them first. Only annotate_time is
+ * a number, and the structure hangs off p_struct. A field whose
  * tag is absent keeps Java's default, null or 0.
  */
 package com.bravizo.reader.model.docSrc;
@@ -18,7 +19,8 @@
     public String p_exist;
     public String p_struct_if;
     /**
-     * The page count as text, for example "12"; parse it before doing arithmetic.
+     * The page count as text without surrounding whitespace, for example "12"; parse it before
+     * doing arithmetic.
      */
     public String p_pagecount;
     public String p_swfcount;
@@ -40,67 +42,67 @@
     public DocStructSection p_struct;
 
     public void setP_id(String p_id) {
-        this.p_id = p_id;
+        this.p_id = trimmed(p_id);
     }
 
     public void setP_code(String p_code) {
-        this.p_code = p_code;
+        this.p_code = trimmed(p_code);
     }
 
     public void setP_name(String p_name) {
-        this.p_name = p_name;
+        this.p_name = trimmed(p_name);
     }
 
     public void setP_state(String p_state) {
-        this.p_state = p_state;
+        this.p_state = trimmed(p_state);
     }
 
     public void setP_exist(String p_exist) {
-        this.p_exist = p_exist;
+        this.p_exist = trimmed(p_exist);
     }
 
     public void setP_struct_if(String p_struct_if) {
-        this.p_struct_if = p_struct_if;
+        this.p_struct_if = trimmed(p_struct_if);
     }
 
     public void setP_pagecount(String p_pagecount) {
-        this.p_pagecount = p_pagecount;
+        this.p_pagecount = trimmed(p_pagecount);
     }
 
     public void setP_swfcount(String p_swfcount) {
-        this.p_swfcount = p_swfcount;
+        this.p_swfcount = trimmed(p_swfcount);
     }
 
     public void setP_doc_format(String p_doc_format) {
-        this.p_doc_format = p_doc_format;
+        this.p_doc_format = trimmed(p_doc_format);
     }
 
     public void setP_pic(String p_pic) {
-        this.p_pic = p_pic;
+        this.p_pic = trimmed(p_pic);
     }
 
     public void setP_swf(String p_swf) {
-        this.p_swf = p_swf;
+        this.p_swf = trimmed(p_swf);
     }
 
     public void setP_expire_time(String p_expire_time) {
-        this.p_expire_time = p_expire_time;
+        this.p_expire_time = trimmed(p_expire_time);
     }
 
     public void setP_ebthost(String p_ebthost) {
-        this.p_ebthost = p_ebthost;
+        this.p_ebthost = trimmed(p_ebthost);
     }
 
     public void setP_converted(String p_converted) {
-        this.p_converted = p_converted;
+        this.p_converted = trimmed(p_converted);
     }
 
     public void setP_remain_page_count(String p_remain_page_count) {
-        this.p_remain_page_count = p_remain_page_count;
+        this.p_remain_page_count = trimmed(p_remain_page_count);
     }
 
     public void setP_vip(String p_vip) {
-        this.p_vip = p_vip;
+        this.p_vip = trimmed(p_vip);
     }
 
     public void setAnnotate_time(int annotate_time) {
@@ -110,4 +112,12 @@
     public void setP_struct(DocStructSection p_struct) {
         this.p_struct = p_struct;
     }
+
+    /**
+     * Strips the whitespace a reply's layout leaves around a tag's text, so "\n  12\n" is kept as
+     * "12". Inner spaces stay, and null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
